The alarm bounds type in MeasureParam cannot be created without an existing MeasureParam, although it uses nothing from it. Its declaration also sits between two runs of settings fields. The alarm switches beside it spell out starting values that the language already gives, and the one that differs is explained halfway down the list.

Please simplify this so that the bounds type stands on its own and the settings read as one list. Field names, field order and starting values must stay as they are. Creating bounds through a MeasureParam instance need no longer be supported; ordinary use of the type must keep compiling.

SubParam is a small holder: two floats, alarm_max and alarm_min, and a boolean isPass that starts true. It is declared as a plain inner class, so the language ties each instance to an enclosing MeasureParam, and the comment above it says just that. Nothing in its body needs the tie, because it has no methods and reads no field of the outer object. The comment documents a restriction that serves no purpose, and it is simpler to remove the restriction than to go on explaining it.

The tie has two costs. Code without a MeasureParam at hand cannot write new MeasureParam.SubParam() at all, which is awkward for something that is only a pair of bounds and a flag. An instance may also carry a hidden reference to its outer object, so keeping one channel's bounds can keep the whole settings object reachable. Some newer compilers leave that reference out when it is unused, but the constructor still demands an outer instance, so the restriction in source remains either way.

Declaring the class static solves both. I considered moving SubParam to a file of its own, but callers spell the type as MeasureParam.SubParam; the data item view, for example, declares a local of that type and assigns param_press_L to it. A nested static class keeps that name valid, while a top-level one would force changes elsewhere for no gain. Inside MeasureParam, initialisers such as the one on param_hot_H read new SubParam(), and that expression works unchanged with a static nested class.

I also want the declaration after the last field. Today it splits the bounds fields ending in param_hot_H from the vacuum limits starting at alarm_maxAllowVacuo, so a reader has to step over a type to follow the settings. Moving a nested class does not alter the order of the fields around it. That matters because something may walk these fields by reflection or write them out in order, so I leave every field in its place and move only the type.

The switches are the other piece of repetition. isWarmMode, isWarmMode_EV, isWarmMode_Leak, isWarmMode_TDiff, isWarmMode_sound and isWarmMode_vibrate each assign false, which is what a Java boolean field holds anyway. The float limits just above them, such as alarm_max_Leak, already rely on the language default. Dropping the six assignments leaves isWarmMode_336V = true as the only initialiser in the group, so the one exception stands out. The comment about defaults now sits in the middle of the list, and it belongs at the head, where it covers the master switch, the modes, sound and vibration together.

For a fresh new MeasureParam(), the present lines give isWarmMode false, isWarmMode_EV false, isWarmMode_336V true and param_hot_H.isPass true, with param_hot_H.alarm_max at 0.0f. The new lines give the same five values. The 336V handler tests isWarmMode_336V && isWarmMode_EV, which is true && false on a fresh object, so that check is false before and after. The settings screens assign the switches explicitly, and an assignment behaves the same however the field was initialised.

The difference shows when new MeasureParam.SubParam() is written in a static method of another class. Under the present declaration it does not compile, because there is no enclosing instance to supply. Under the static one it compiles and yields alarm_max 0.0f, alarm_min 0.0f and isPass true. The reverse case is the one incompatibility: an expression of the form param.new SubParam() is legal today and is rejected once the class is static. It is probably unused, since MeasureParam fills its own channel fields, but a search of the program has to confirm that before this goes in.

Reflection needs the same short check. The constructor of an inner class takes the outer object as a parameter, while that of a static nested class takes none. If a serialiser builds these objects, it will probably find the plain constructor easier to use, and isPass would then start true even when the stored data leaves it out. Field names and types stay the same, so the shape of anything written out should not move, but I would still read back one saved settings object to be sure.

A test should pin the starting state: all six switches off, isWarmMode_336V on, and isPass true on the channel objects. It should also create a SubParam with no MeasureParam in scope, which fails to compile today and so guards the purpose of the work. A last case can set alarm_max on one channel and confirm that another channel still holds 0.0f, since static on a nested class is sometimes misread as shared state. It only removes the tie to the outer object, and each channel keeps its own bounds.

@@ -37,36 +37,24 @@
     public SubParam param_press_H = new SubParam();
     public SubParam param_hot_H = new SubParam();
 
-
-    /**
-     * SubParam is a non-static inner class, so every instance is tied to an enclosing MeasureParam
-     * and can only be created through one. isPass starts true.
-     */
-    public class SubParam {
-        public float alarm_max;
-        public float alarm_min;
-        public boolean isPass = true;
-    }
-
-
     public float alarm_maxAllowVacuo;//最大允许真空
     public float alarm_targetVacuo;//目标真空
     public float alarm_max_EV;//真空度 max
     public float alarm_max_Leak;//泄露 max
     public float alarm_max_TDiff;//相变 max
-    public boolean isWarmMode = false;//总开关
+    /**
+     * Alarm switches: master, modes, sound and vibration. All start off except isWarmMode_336V.
+     */
+    public boolean isWarmMode;//总开关
 
     //------------------------------------------------------------------
-    public boolean isWarmMode_EV = false;
-    public boolean isWarmMode_Leak = false;
-    public boolean isWarmMode_TDiff = false;
-    /**
-     * Only the 336V alarm switch starts on; the other mode switches start off.
-     */
+    public boolean isWarmMode_EV;
+    public boolean isWarmMode_Leak;
+    public boolean isWarmMode_TDiff;
     public boolean isWarmMode_336V = true;
     //------------------------------------------------------------------
-    public boolean isWarmMode_sound = false;
-    public boolean isWarmMode_vibrate = false;//震动
+    public boolean isWarmMode_sound;
+    public boolean isWarmMode_vibrate;//震动
     //------------------------------------------------------------------
 
     public SubParam param_vacuo_336v = new SubParam();
@@ -78,4 +66,14 @@
     public boolean isAlarmLeakPass = true;
     public boolean isAlarmTDiffPass = true;
     public boolean isAlarmEVPass = true;
+
+    /**
+     * Alarm bounds and pass flag of one channel. It uses nothing of MeasureParam, so it is static
+     * and can be created on its own. isPass starts true.
+     */
+    public static class SubParam {
+        public float alarm_max;
+        public float alarm_min;
+        public boolean isPass = true;
+    }
 }
